Eight of the employee repository calls each carry their own full copy of the rule that an HTTP 404 becomes NotFoundException and any other failed status gets the default handling. Some of them also run their argument checks inside the block that guards the request, others before it. A change to the rule has to be repeated eight times, and a missed copy would go unnoticed. State the rule once for all these calls, and keep argument checks apart from the request. Callers must see the same results, exception types and messages as today.

The eight methods here have one job in common: check the arguments, make one call on remotoApiSync, and turn a RemotoHttpException into something the method declares. That last step is written out in full every time, as an ErrorHandler.Builder fed with gson, a mapping from HttpURLConnection.HTTP_NOT_FOUND to NotFoundException, a build and a handleError. The chains are identical, down to the order of the calls on the builder.

That repetition is the real weakness. The mapping is the one decision these methods take about failures, and nothing ties the copies together. If a second status ever needs its own exception type, someone has to add a line in eight catch blocks. A method that is forgotten still compiles and still throws something plausible, so the slip would surface only when a caller catches the wrong type. The explanation of the rule is also attached to just one of the copies, the one in getEmployeesOfDealer, where a reader of cancelContactEmployeeRequest would not think to look.

There is a second, smaller unevenness. In getEmployeesOfDealer, getEmployee and getRatingsForEmployee the argument checks run before the try. In postRatingForEmployee, getContactEmployeeRequests, createContactEmployeeRequest, getContactEmployeeRequest and cancelContactEmployeeRequest they sit inside it. The catch is only for RemotoHttpException, and the Utils checks probably throw an ordinary argument exception, so nothing goes wrong today. It does suggest that a bad argument could be translated like a server failure, which is not the intent.

I want a single private method that runs a request and owns the catch. Each public method then validates first and hands over only the call itself. I name it execute and give it a small private interface, ApiCall, with one generic method. The eight public methods become what they are meant to be: their checks, plus one line saying which endpoint they use.

A lighter option is a helper that only builds the configured handler, leaving a try and catch in each method that throws whatever handleError returns. That removes the duplicated mapping but keeps eight catch blocks, and it leaves open where the checks belong. Keeping one handler in a field is another possibility, but the present code builds a new one for each failure, and I don't know whether a handler is safe to reuse. Building it inside the catch keeps that behaviour exactly and costs nothing on the successful path.

The standard Callable would save declaring an interface, but its call method throws plain Exception. The helper would then have to catch or wrap checked exceptions that cannot really occur, and that would blur the very translation I am trying to make clear. My own interface declares RemotoHttpException, NotFoundException and RemotoApiException. That covers the one being caught and the two that these public methods already let through, so every lambda body fits without casts or extra catches.

The throw stays inside execute instead of the helper returning an exception for the caller to throw. The expression handed to throw is therefore the same one as now, in a method declaring the same two exceptions, and I need no assumption about the static return type of handleError. It also means that execute either returns the result of the call or throws, with no third outcome to think about.

Take getEmployee with a well-formed id that the server does not know. Under the present lines remotoApiSync.getEmployee raises a RemotoHttpException for status 404, the catch in getEmployee builds a handler with the 404 mapping, and a NotFoundException comes out. Under the new lines the same call raises the same exception inside execute, the catch there builds the same handler, and the same NotFoundException reaches the caller. With status 500 no specific mapping matches in either version, and the handler's default decides. The only trace of the change is an additional frame or two in the stack.

Now take cancelContactEmployeeRequest with a null requestId. The present code enters the try, calls requiresNotNullAndValid with the text "requestId  null is not valid", and the check fails before the delete call is reached. Afterwards the check is the first statement of the method, gets the same text, and fails before execute is even entered. In both cases no request goes out, and now the layout says so as well. For createContactEmployeeRequest the order stays as it is: employeeId first, then message, so a call with both wrong still complains about the employee.

Two of the methods return nothing, postRatingForEmployee and cancelContactEmployeeRequest. Their lambdas make the call and return null, and the public method ignores that value. A second interface for calls without a result would be tidier at those two places, but it would need a second catch block or an adapter, which brings back a piece of the duplication. Two return null lines are the cheaper price, and I note the reason for the null in the cancel method.

I keep new EmployeeRating(message, rating) and new ContactEmployeeCreateRequest(employeeId, message) inside the lambdas, because they are built inside the guarded block today. The remark that EmployeeRating takes the message before the rating has to stay beside that line, since it is easy to swap the two by mistake. The notes about the unchecked range of the rating and about message being checked only for null stay with their checks.

Lambdas need Java 8 as the language level. That is probably already the setting, given the androidx annotations in use, but the build configuration still has to be checked. The captured values are all method parameters that are never reassigned, so they are effectively final. The comments explaining the 404 mapping move from getEmployeesOfDealer to execute, because that is where they will be true. The helper's documentation also says whom it is for: calls whose contract includes NotFoundException. Any call that does not declare that exception should stay out of it.

As for the rest of the program, RemotoSdk creates this class with an api object and a gson and assigns it to its employeesRepository field. Nothing here asks for a different constructor, and the public method signatures do not move, so that line compiles and behaves as before. The two new members are private and cannot leak into anyone's code.

A test should pin the translation for each of the eight methods and not only for one, since a method could still be wired past execute later on. With a fake api that throws a RemotoHttpException carrying 404, each has to raise NotFoundException, and with 500 each has to raise what the default handling gives today. A successful call should return the very object the fake supplied. For invalid arguments the test should confirm that the fake is never touched, and that postRatingForEmployee passes message and rating on in the right fields.

@@ -51,8 +51,159 @@
         Utils.requiresNotNullAndValid(dealerId, "dealerId  "+dealerId+" is not valid");
         Utils.requiresNotNull(employeeType, "employeeType is null");
 
+        return execute(() -> remotoApiSync.getAllEmployee(dealerId, employeeType));
+    }
+
+    /** Get details for a specific employee.
+     * @throws NotFoundException
+     * @throws RemotoApiException
+     */
+    @Override
+    public EmployeeSearchItem getEmployee(@NonNull String id) throws NotFoundException, RemotoApiException {
+        Utils.requiresNotNullAndValid(id, "employeeId  "+id+" is not valid");
+
+        return execute(() -> remotoApiSync.getEmployee(id));
+    }
+
+    /** Search employees with optional parameters.
+     * @throws RemotoApiException
+     * @param text (string_optional): Search text.
+     * @param nationalSalesCompanyId (string_optional): The id of a national sales company.
+     * @param take (int32_optional): Take this amount of items from collection.
+     * @param skip (int32_optional): Skip this amount of items from collection.
+     */
+    @Override
+    public EmployeeResponse searchEmployees(@Nullable String text,
+                                            @Nullable String nationalSalesCompanyId,
+                                            @Nullable Integer take,
+                                            @Nullable Integer skip) throws RemotoApiException {
+        // Both filters are optional. A null nationalSalesCompanyId skips the check, but a non-null
+        // one must still pass validation. text, take and skip are passed through unchecked,
+        // including null.
+        Utils.requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId  "+nationalSalesCompanyId+" is not valid");
+
         try {
-            return remotoApiSync.getAllEmployee(dealerId, employeeType);
+            return remotoApiSync.getSearchEmployees(text, nationalSalesCompanyId, take, skip);
+
+        } catch (RemotoHttpException e) {
+            // There is no 404 mapping here, which matches the interface declaring only
+            // RemotoApiException for search.
+            throw new ErrorHandler.Builder(gson)
+                    .build()
+                    .handleError(e);
+        }
+    }
+
+    /** Get all ratings for an employee
+     * @param id (string_required): The global id of a employee to get ratings for.
+     * @throws NotFoundException
+     * @throws RemotoApiException
+     */
+    @Override
+    public EmployeeRatingResponse getRatingsForEmployee(@NonNull String id) throws NotFoundException, RemotoApiException {
+        Utils.requiresNotNullAndValid(id, "employeeId  "+id+" is not valid");
+
+        return execute(() -> remotoApiSync.getRatingsForEmployee(id));
+    }
+
+    /** Rate an employee.
+     * @param id (string_required): The global id of a employee to rate.
+     * @param rating (int32_required): Rating to post for employee.
+     * @param message (string): Optional message.
+     * @throws NotFoundException
+     * @throws RemotoApiException
+     */
+    @Override
+    public void postRatingForEmployee(@NonNull String id,
+                                      @NonNull Integer rating,
+                                      @Nullable String message) throws NotFoundException, RemotoApiException {
+        Utils.requiresNotNullAndValid(id, "employeeId  "+id+" is not valid");
+        // rating is a boxed Integer, so null has to be rejected here. Its range is not checked
+        // on the client.
+        Utils.requiresNotNull(rating, "rating is null");
+
+        execute(() -> {
+            // EmployeeRating takes the message before the rating, the reverse of this method's
+            // parameter order. A null message is passed through as it is.
+            remotoApiSync.postSetRatingForEmployee(id, new EmployeeRating(message, rating));
+            return null;
+        });
+    }
+
+    /** Get all Contact Employee Requests for an employee.
+     * @param employeeId (string_required): Id of the employee.
+     * @throws NotFoundException
+     * @throws RemotoApiException
+     */
+    @Override
+    public ContactEmployeeResponse getContactEmployeeRequests(@NonNull String employeeId) throws NotFoundException, RemotoApiException {
+        Utils.requiresNotNullAndValid(employeeId, "employeeId  "+employeeId+" is not valid");
+
+        return execute(() -> remotoApiSync.getAllContactRequestsForEmployee(employeeId));
+    }
+
+    /** Add new Contact request to employee.
+     * @param employeeId (string_required): Id of the employee to request call.
+     * @param message (string_required): Message to the employee.
+     * @throws NotFoundException
+     * @throws RemotoApiException
+     */
+    @Override
+    public CreateRequestResponse createContactEmployeeRequest(@NonNull String employeeId,
+                                                              @NonNull String message) throws NotFoundException, RemotoApiException {
+        Utils.requiresNotNullAndValid(employeeId, "employeeId  "+employeeId+" is not valid");
+        // message is only checked for null, unlike employeeId, which also goes through the
+        // validity check.
+        Utils.requiresNotNull(message, "message for employee is null");
+
+        return execute(() -> remotoApiSync.postCreateContactEmployeeRequest(
+                new ContactEmployeeCreateRequest(employeeId, message)));
+    }
+
+    /** Get a specific Contact Request to employee.
+     * @param requestId (string_required): Id of the request.
+     * @throws NotFoundException
+     * @throws RemotoApiException
+     */
+    @Override
+    public ContactEmployeeRequest getContactEmployeeRequest(@NonNull String requestId) throws NotFoundException, RemotoApiException {
+        Utils.requiresNotNullAndValid(requestId, "requestId  "+requestId+" is not valid");
+
+        return execute(() -> remotoApiSync.getContactEmployeeRequest(requestId));
+    }
+
+    /** Cancel Contact Request.
+     * @param requestId (string_required): Request to cancel.
+     * @throws NotFoundException
+     * @throws RemotoApiException
+     */
+    @Override
+    public void cancelContactEmployeeRequest(@NonNull String requestId) throws NotFoundException, RemotoApiException {
+        Utils.requiresNotNullAndValid(requestId, "requestId  "+requestId+" is not valid");
+
+        execute(() -> {
+            // The cancel call has no return value, so success is the absence of an exception.
+            // The null only satisfies ApiCall.
+            remotoApiSync.deleteCancelContactEmployeeRequest(requestId);
+            return null;
+        });
+    }
+
+    /**
+     * One request to the API. Arguments are validated before it is handed to execute.
+     */
+    private interface ApiCall<T> {
+        T call() throws RemotoHttpException, NotFoundException, RemotoApiException;
+    }
+
+    /** Run a request whose contract includes NotFoundException and translate its HTTP failure.
+     * @param call The request to run, exactly once.
+     * @throws NotFoundException
+     * @throws RemotoApiException
+     */
+    private <T> T execute(ApiCall<T> call) throws NotFoundException, RemotoApiException {
+        try {
+            return call.call();
 
         } catch (RemotoHttpException e) {
             // handleError returns the exception and this line throws it, so every failing path
@@ -65,187 +216,4 @@
         }
     }
 
-    /** Get details for a specific employee.
-     * @throws NotFoundException
-     * @throws RemotoApiException
-     */
-    @Override
-    public EmployeeSearchItem getEmployee(@NonNull String id) throws NotFoundException, RemotoApiException {
-        Utils.requiresNotNullAndValid(id, "employeeId  "+id+" is not valid");
-
-        try {
-            return remotoApiSync.getEmployee(id);
-
-        } catch (RemotoHttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
-                    .build()
-                    .handleError(e);
-        }
-    }
-
-    /** Search employees with optional parameters.
-     * @throws RemotoApiException
-     * @param text (string_optional): Search text.
-     * @param nationalSalesCompanyId (string_optional): The id of a national sales company.
-     * @param take (int32_optional): Take this amount of items from collection.
-     * @param skip (int32_optional): Skip this amount of items from collection.
-     */
-    @Override
-    public EmployeeResponse searchEmployees(@Nullable String text,
-                                            @Nullable String nationalSalesCompanyId,
-                                            @Nullable Integer take,
-                                            @Nullable Integer skip) throws RemotoApiException {
-        // Both filters are optional. A null nationalSalesCompanyId skips the check, but a non-null
-        // one must still pass validation. text, take and skip are passed through unchecked,
-        // including null.
-        Utils.requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId  "+nationalSalesCompanyId+" is not valid");
-
-        try {
-            return remotoApiSync.getSearchEmployees(text, nationalSalesCompanyId, take, skip);
-
-        } catch (RemotoHttpException e) {
-            // There is no 404 mapping here, which matches the interface declaring only
-            // RemotoApiException for search.
-            throw new ErrorHandler.Builder(gson)
-                    .build()
-                    .handleError(e);
-        }
-    }
-
-    /** Get all ratings for an employee
-     * @param id (string_required): The global id of a employee to get ratings for.
-     * @throws NotFoundException
-     * @throws RemotoApiException
-     */
-    @Override
-    public EmployeeRatingResponse getRatingsForEmployee(@NonNull String id) throws NotFoundException, RemotoApiException {
-        Utils.requiresNotNullAndValid(id, "employeeId  "+id+" is not valid");
-
-        try {
-            return remotoApiSync.getRatingsForEmployee(id);
-
-        } catch (RemotoHttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
-                    .build()
-                    .handleError(e);
-        }
-    }
-
-    /** Rate an employee.
-     * @param id (string_required): The global id of a employee to rate.
-     * @param rating (int32_required): Rating to post for employee.
-     * @param message (string): Optional message.
-     * @throws NotFoundException
-     * @throws RemotoApiException
-     */
-    @Override
-    public void postRatingForEmployee(@NonNull String id,
-                                      @NonNull Integer rating,
-                                      @Nullable String message) throws NotFoundException, RemotoApiException {
-        try {
-            Utils.requiresNotNullAndValid(id, "employeeId  "+id+" is not valid");
-            // rating is a boxed Integer, so null has to be rejected here. Its range is not checked
-            // on the client.
-            Utils.requiresNotNull(rating, "rating is null");
-
-            // EmployeeRating takes the message before the rating, the reverse of this method's
-            // parameter order. A null message is passed through as it is.
-            remotoApiSync.postSetRatingForEmployee(id, new EmployeeRating(message, rating));
-
-        } catch (RemotoHttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
-                    .build()
-                    .handleError(e);
-        }
-    }
-
-    /** Get all Contact Employee Requests for an employee.
-     * @param employeeId (string_required): Id of the employee.
-     * @throws NotFoundException
-     * @throws RemotoApiException
-     */
-    @Override
-    public ContactEmployeeResponse getContactEmployeeRequests(@NonNull String employeeId) throws NotFoundException, RemotoApiException {
-        try {
-            Utils.requiresNotNullAndValid(employeeId, "employeeId  "+employeeId+" is not valid");
-
-            return remotoApiSync.getAllContactRequestsForEmployee(employeeId);
-
-        } catch (RemotoHttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
-                    .build()
-                    .handleError(e);
-        }
-    }
-
-    /** Add new Contact request to employee.
-     * @param employeeId (string_required): Id of the employee to request call.
-     * @param message (string_required): Message to the employee.
-     * @throws NotFoundException
-     * @throws RemotoApiException
-     */
-    @Override
-    public CreateRequestResponse createContactEmployeeRequest(@NonNull String employeeId,
-                                                              @NonNull String message) throws NotFoundException, RemotoApiException {
-        try {
-            Utils.requiresNotNullAndValid(employeeId, "employeeId  "+employeeId+" is not valid");
-            // message is only checked for null, unlike employeeId, which also goes through the
-            // validity check.
-            Utils.requiresNotNull(message, "message for employee is null");
-
-            return remotoApiSync.postCreateContactEmployeeRequest(new ContactEmployeeCreateRequest(employeeId, message));
-
-        } catch (RemotoHttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
-                    .build()
-                    .handleError(e);
-        }
-    }
-
-    /** Get a specific Contact Request to employee.
-     * @param requestId (string_required): Id of the request.
-     * @throws NotFoundException
-     * @throws RemotoApiException
-     */
-    @Override
-    public ContactEmployeeRequest getContactEmployeeRequest(@NonNull String requestId) throws NotFoundException, RemotoApiException {
-        try {
-            Utils.requiresNotNullAndValid(requestId, "requestId  "+requestId+" is not valid");
-
-            return remotoApiSync.getContactEmployeeRequest(requestId);
-
-        } catch (RemotoHttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
-                    .build()
-                    .handleError(e);
-        }
-    }
-
-    /** Cancel Contact Request.
-     * @param requestId (string_required): Request to cancel.
-     * @throws NotFoundException
-     * @throws RemotoApiException
-     */
-    @Override
-    public void cancelContactEmployeeRequest(@NonNull String requestId) throws NotFoundException, RemotoApiException {
-        try {
-            Utils.requiresNotNullAndValid(requestId, "requestId  "+requestId+" is not valid");
-
-            // The cancel call has no return value, so success is the absence of an exception.
-            remotoApiSync.deleteCancelContactEmployeeRequest(requestId);
-
-        } catch (RemotoHttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
-                    .build()
-                    .handleError(e);
-        }
-    }
-
 }
